An order's real, discount, total and textbook amounts can only be read as text. Any screen that wants to add, compare or test one has to parse it and cope with empty or missing values itself, and two screens can easily disagree.

Let an order also give these four amounts as exact decimal numbers, and say whether it has a discount or a textbook charge at all. A missing discount or textbook amount counts as zero; a missing real or total amount must stay recognisably unknown. Unreadable text must not crash a screen. The existing text getters keep returning what they return now.

The four amount getters, getReal_amount, getDiscount_amount, getTotal_amount and getTextbook_amount, each return a String straight from a field. The comment above getReal_amount already admits the cost: a sum or comparison needs parsing first, and has to handle an empty or null value. So the model knows about the difficulty and hands it to every caller. I want the order to answer the numeric question itself, because it is the one place that all the order screens share.

The need is concrete with ordinary values. Suppose an order carries "90.00" as its real amount and "100.00" as its total. Compared as text, "90.00" sorts after "100.00", so the smaller sum looks larger. If the discount is "0.00", a check against "0" or against an empty string concludes that there is a discount, and a row for nothing appears. With an empty discount, a direct numeric conversion throws NumberFormatException. None of these is exotic, and each caller has to remember all of them.

For the numeric type I choose BigDecimal. A double is shorter to write, but it cannot hold most decimal fractions exactly, and money that goes through addition and subtraction should not pick up stray digits. Converting to integer cents would be exact as well, but it forces an assumption about how many decimals the server sends, and the getters say nothing about that. BigDecimal keeps the value and its scale as received, so "90.00" becomes 90.00 and a caller can still print it in the same form.

The text getters stay as they are. The two layouts accept an order through bindOrder, and the details activity keeps one in a field, so they probably read amounts as strings to put them on screen. Changing the return type of getReal_amount or its siblings would break any such use for no gain. The numeric reads therefore sit beside the getters as extra methods, and whoever only wants to display an amount notices nothing.

Naming takes some care. The file writes get followed by the field name with its underscore, and I keep that shape but begin with parse instead of get. The order is probably filled from JSON by field name, and a mapper that looks at bean getters might otherwise take a new get method for another property when an order is written out. I have not checked which mapper is in use, so a name that no mapper reads as a property is the cheap way to stay safe. The yes or no questions begin with has for the same reason, where an is prefix could be picked up.

The main decision is what a missing amount means, and I do not think one answer suits all four. An order without a discount, or without textbooks, can reasonably leave that amount out, and zero is then the honest number. A missing real or total amount is different: zero would read as an order that costs nothing, and a screen could present that to a parent as fact. So parseReal_amount and parseTotal_amount return null when the text is absent or blank, while parseDiscount_amount and parseTextbook_amount return BigDecimal.ZERO.

Text that is present but not a decimal number gets null in all four cases, including the two that default to zero. If a discount arrives as "abc", or with a currency sign in front, I know that something was sent but not what it is, and calling it zero would hide that. An exception is the other option, yet these reads will run while a view is being bound, and one odd field should not take the screen down. Null therefore always means unknown, which is simple enough to state in each comment.

I also decide against being clever about formats. Stripping commas would make "1,200.00" readable, but it would also turn "12,50" into 1250, a wrong amount that looks right. I only trim surrounding whitespace and let BigDecimal judge the rest. If the server does send grouping separators, which still has to be checked, that rule can be added once, in the shared helper, instead of in every screen.

The two questions, hasDiscount_amount and hasTextbook_amount, are worth having because zero is easy to test wrongly even with BigDecimal. Its equals compares scale too, so 0.00 is not equal to BigDecimal.ZERO. I use signum instead, which is 0 for "0", "0.00" and a blank value alike. I test for non-zero rather than positive, since a discount could conceivably be sent as "-20.00" and it is still a discount. An unreadable amount answers false, because a row cannot be justified by a number nobody knows; a caller who cares about that case can look for null in the parsed value.

Following the earlier example through, the amounts "90.00" and "100.00" now parse to numbers where compareTo puts the first below the second. A discount of "0.00" parses to 0.00 and hasDiscount_amount says false, where the text getter alone still returns "0.00". An empty discount gives zero and false with no exception, and " 10.00 " gives 10.00 and true. An empty total gives null. The details activity builds an Order with the plain constructor, and until its amounts are filled in such an object should behave like the absent case: null for the real and total amounts, zero for the other two.

Parsing happens on each call. The strings are short and the reads are few per screen, so I see no reason to keep a second field in step with the first, least of all on an object whose fields a mapper may fill directly. The rules live in two private static helpers, one for reading and one for the non-zero test, so the four amounts cannot drift apart. The comment on getReal_amount has to change as well, since it would otherwise keep telling callers to do the parsing themselves.

A test should pin the distinctions rather than the arithmetic: null, empty and blank text for each of the four amounts, with zero on one side and null on the other; unreadable text giving null everywhere and false from both questions; "0" and "0.00" counting as none; and a negative discount counting as one. It should also confirm that the text getters still return exactly the string held, whitespace included. The amounts may have to be set through the mapper or reflection in such a test.

@@ -4,6 +4,8 @@
  * construction.
  */
 package com.renteto.parents.x.api.result;
+
+import java.math.BigDecimal;
 
 /**
  * 订单头部与订单信息所用的订单模型
@@ -103,23 +105,98 @@
             }
 
             /**
-             * Amounts stay strings as received, so any sum or comparison needs parsing first and
-             * must handle an empty or null value.
+             * The amount getters return the strings as received, which may be empty or null. Use
+             * them for display; for a sum or comparison use the parse methods next to them.
              */
             public String getReal_amount() {
                 return real_amount;
             }
 
+            /**
+             * The real amount as a number.
+             *
+             * @return null when the amount is missing or is not a decimal number; it is never
+             * replaced by zero, because that would read as an order that costs nothing
+             */
+            public BigDecimal parseReal_amount() {
+                return parseAmount(real_amount, null);
+            }
+
             public String getDiscount_amount() {
                 return discount_amount;
             }
 
+            /**
+             * The discount as a number; a missing discount is zero.
+             *
+             * @return null only when there is text that is not a decimal number
+             */
+            public BigDecimal parseDiscount_amount() {
+                return parseAmount(discount_amount, BigDecimal.ZERO);
+            }
+
+            /**
+             * Whether there is a discount. Missing, zero ("0", "0.00") and unreadable amounts all
+             * count as none.
+             */
+            public boolean hasDiscount_amount() {
+                return isNonZero(parseDiscount_amount());
+            }
+
             public String getTotal_amount() {
                 return total_amount;
             }
 
+            /**
+             * The total as a number.
+             *
+             * @return null when the amount is missing or is not a decimal number, as for the real
+             * amount
+             */
+            public BigDecimal parseTotal_amount() {
+                return parseAmount(total_amount, null);
+            }
+
             public String getTextbook_amount() {
                 return textbook_amount;
+            }
+
+            /**
+             * The textbook amount as a number; a missing amount is zero.
+             *
+             * @return null only when there is text that is not a decimal number
+             */
+            public BigDecimal parseTextbook_amount() {
+                return parseAmount(textbook_amount, BigDecimal.ZERO);
+            }
+
+            /**
+             * Whether there is a textbook charge, by the same rules as for the discount.
+             */
+            public boolean hasTextbook_amount() {
+                return isNonZero(parseTextbook_amount());
+            }
+
+            /**
+             * Gives whenMissing for null or blank text, and null for text that is not a decimal
+             * number, so that an unreadable amount is never taken for zero.
+             */
+            private static BigDecimal parseAmount(String amount, BigDecimal whenMissing) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return whenMissing;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Uses signum because BigDecimal.equals treats 0.00 and 0 as different.
+             */
+            private static boolean isNonZero(BigDecimal amount) {
+                return amount != null && amount.signum() != 0;
             }
 
             public String getPayment_method() {
